Opening a device line shows the wait dialog and sends an AllQuery, but nothing limits the wait. If the reply is lost, or the shared request id has moved on by the time it arrives, the dialog stays up and blocks the screen. The wait should always end. An unanswered query should be sent once more after several seconds, and if that also goes unanswered the dialog should close. A full status for the requested device and line should close it too, whatever its request id. Replies should still be forwarded to the other screens as they are today.

requestStatus calls mView.show() and then sends an AllQuery through SendCommandUtil, and that is all it does. The comment beside it admits that no timeout is set and that the dialog stays up until a reply whose reqid matches the id in Util arrives. So taking the dialog down depends entirely on one message coming back, and on that message carrying exactly the right number.

There are two ways for this to go wrong. The plain one is a lost reply: the device is offline, or the message is dropped, and mView.hide() is never reached. The subtler one is that the comparison is against Util.getSaveRequireId(), a single static value. If another command is sent while the AllQuery is outstanding, that value has probably been replaced, so the answer to the query no longer matches even though it holds everything the screen wants.

Take a concrete case. The query goes out with id 41, something else then sets the held id to 42, and the AllQuery status comes back with reqid 41. Under the present lines 41 == 42 is false, so hide is skipped, while the JSON is still posted under codes 3 and 2. The screen has its data behind a dialog that does not go away. With the new lines the reqid check fails the same way, but the AllQuery branch sees that this device and line are being waited for, stops the wait and hides the dialog before the two posts.

Now take the silent device. Today requestStatus for line 3 shows the dialog and nothing further happens here. With the change, 8000 ms pass, the AllQuery for line 3 is sent again, another 8000 ms pass, and the dialog is hidden. That makes sixteen seconds at worst while the presenter stays attached, which is long for a user but finite, and it gives a single dropped message a second chance.

I resend only once. The query asks for state and so should be safe to repeat, but a device that ignores two requests is probably unreachable, and further attempts only lengthen the wait. A bare timeout with no resend would be smaller, yet it would leave the user with no data after one lost packet. The cost is that if both answers eventually arrive, subscribers get the same full set twice; since each post carries a complete value, that is probably harmless.

The resend is also why matching on reqid alone is not enough. SendCommandUtil probably takes a fresh id for each command, so a slow answer to the first query would miss the id held after the second. Recognising the answer by action, device and line covers that without touching Util or the message format. I keep the reqid match as it stands, because it may also close the dialog for other commands that share the held id; when it matches, it now ends the wait as well, so no resend follows a dialog that is already down.

The state this needs is small: whether a query is awaited, its device and line, and how many resends remain. I keep the device and line from the request instead of asking the view again at timeout, so the resend repeats exactly what was asked for. If requestStatus is called again during a wait, the new request simply takes over: the pending values are overwritten, the resend count starts afresh, and the old timer is removed before the new one is posted.

For the clock I use a Handler on the main looper. A java.util.Timer would fire on its own thread, and mView.hide() touches a dialog, so it would need a hop back to the main thread anyway. The push listener is registered with true as its second argument, which probably asks for delivery on the main thread; if so, the waiting fields are only ever touched from one thread. That meaning of the flag still has to be checked, although onCommand already calls mView.hide() directly and so relies on the same thing.

Detaching needs care. A pending timer would keep the presenter reachable and could call hide on a view that has gone, so deAttach removes the callback. I do not hide the dialog there, since the view may already be torn down. If the same presenter is attached again with a wait still open, simply forgetting the wait would leave the dialog stuck once more, so attach restarts the timer in that case. A reply missed in between is then fetched by the resend, if one is left, and otherwise the dialog closes when the timer runs out.

Inside the sending helper the timer starts before the command goes out. If sending throws, the wait is still bounded. In the AllQuery branch the wait check sits after the JSON has been read, so a status whose value cannot be read does not count as an answer; the timer is still running then and deals with it.

Forwarding does not depend on the wait at all. An answer that turns up after the dialog has been given up still reaches the two RxBus posts, in the same order, code 3 and then code 2. DeviceFunctionModule builds the presenter from the view alone, so the constructor keeps its single argument and the timeout and resend count stay as constants inside the class. The class comment says the presenter keeps no state apart from the view, which stops being true, so it has to describe the wait.

Tests should use a fake view that counts show and hide, with control over the main looper's clock. I want these pinned down: no reply gives exactly one resend and then one hide; a matching reqid hides once and leaves no timer behind; an AllQuery status for the awaited line with a stale reqid hides once and still posts 3 then 2; a second request restarts the full wait; and after deAttach, advancing the clock touches neither the view nor the command sender.

@@ -3,10 +3,15 @@
  * the wait dialog and sends an AllQuery for a line. onCommand accepts replies on "/status" or
  * "/down" topics that carry a reqid, and hides the dialog when that reqid equals the id held by
  * Util. For the view's device and line, it re-posts the status value JSON on RxBus channel 0:
- * configQuery under code 3, parameterQuery under code 2, and AllQuery under both. Apart from the
- * view, it keeps no state.
+ * configQuery under code 3, parameterQuery under code 2, and AllQuery under both. While an
+ * AllQuery from requestStatus is unanswered, it remembers the device and line and runs a timer:
+ * the first timeout sends the query again, the next one hides the dialog. An AllQuery status for
+ * that device and line also hides the dialog, whatever its reqid.
  */
 package com.belderix.anxin.ui.activity.device.present;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -22,7 +27,26 @@
 
 public class DeviceFunctionPresent implements DeviceFunctionContract.Present, IOnPushListener {
 
+    // How long one AllQuery may stay unanswered, in milliseconds.
+    private static final long REPLY_TIMEOUT_MS = 8000L;
+    // How often an unanswered AllQuery is sent again before the wait is given up.
+    private static final int MAX_RESENDS = 1;
+
     private final DeviceFunctionContract.View mView;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    // The query that the wait dialog is up for; the other fields count only while mWaiting is true.
+    private boolean mWaiting;
+    private String mPendingDeviceId;
+    private int mPendingLineId;
+    private int mResendsLeft;
+
+    private final Runnable mReplyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onReplyTimeout();
+        }
+    };
 
     public DeviceFunctionPresent(DeviceFunctionContract.View mView){
         this.mView=mView;
@@ -51,6 +75,7 @@
                     int reqid =jsonObject.getInteger("reqid")==null?0:jsonObject.getInteger("reqid");
                     // A missing or null reqid reads as 0, which matches only if Util holds 0.
                     if (reqid==Util.getSaveRequireId()){
+                        stopWaiting();
                         //隐藏菊花对话框
                         mView.hide();
                     }
@@ -67,6 +92,11 @@
                             case "AllQuery":
                                 //全部参数，这里包含了状态参数
                                 String json=jsonObject.getJSONObject("status").getJSONObject("value").toJSONString();
+                                // The awaited answer ends the wait even if Util holds another id by now.
+                                if (isAwaited(deviceId,lineId)){
+                                    stopWaiting();
+                                    mView.hide();
+                                }
                                 // The same JSON is posted twice, code 3 first and then 2, so
                                 // subscribers of either code receive the full set.
                                 RxBus.getDefault().post(0,new RxBusBaseMessage(3,json));
@@ -96,21 +126,61 @@
     public void attach() {
 
         PersistentEventDispatcher.getInstance().registerOnPushListener(this,true);
+        // A wait interrupted by deAttach goes on, so that its dialog is not left up for good.
+        if (mWaiting){
+            startReplyTimer();
+        }
     }
 
     @Override
     public void deAttach() {
         // Unregistering stops replies from reaching a presenter whose view has gone.
         PersistentEventDispatcher.getInstance().unregisterOnPushListener(this);
+        // The timer must not reach such a view either.
+        mHandler.removeCallbacks(mReplyTimeout);
     }
 
     @Override
     public void requestStatus(String deviceId, int lineId) {
         //显示等待弹窗
         mView.show();
-        // No timeout is set here, so the dialog stays up until a reply whose reqid matches Util's
-        // id arrives.
-        SendCommandUtil.getInstance().command(deviceId,0,lineId,"AllQuery");
+        // A new request replaces the one waited for so far and gets its own resends.
+        mPendingDeviceId = deviceId;
+        mPendingLineId = lineId;
+        mResendsLeft = MAX_RESENDS;
+        mWaiting = true;
+        sendPendingQuery();
+    }
+
+    private void sendPendingQuery() {
+        // The timer starts first, so the wait is limited even if sending fails.
+        startReplyTimer();
+        SendCommandUtil.getInstance().command(mPendingDeviceId,0,mPendingLineId,"AllQuery");
+    }
+
+    private void startReplyTimer() {
+        mHandler.removeCallbacks(mReplyTimeout);
+        mHandler.postDelayed(mReplyTimeout,REPLY_TIMEOUT_MS);
+    }
+
+    private void stopWaiting() {
+        mWaiting = false;
+        mHandler.removeCallbacks(mReplyTimeout);
+    }
+
+    private boolean isAwaited(String deviceId, int lineId) {
+        return mWaiting && lineId==mPendingLineId && deviceId.equals(mPendingDeviceId);
+    }
+
+    private void onReplyTimeout() {
+        if (mResendsLeft>0){
+            mResendsLeft--;
+            sendPendingQuery();
+            return;
+        }
+        // Given up: a later answer is still forwarded, only the dialog no longer waits for it.
+        stopWaiting();
+        mView.hide();
     }
 
     @Override
